The results database test can fail on correct code and pass on broken code. Its clock reading is taken before the mission starts, yet the window for the three-hour expiry has no room above 10800 s, so a second ticking over during the start fails the check. The cleanup checks are also too weak: they hold even if the expired result's answer was never stored, or if the cleanup also deletes the answers of a mission still running. We want slow starts tolerated, and the test to fail when the cleanup removes too little or too much.

The test reads the clock into startedAt, hands the start to ResultStarter, polls until getResult finds 3001, and only then works out expiresIn as the stored expiry minus startedAt. Since startedAt is read first, the real start happens in the same second or a later one, never an earlier one. Three hours after the real start is therefore at least 10800 s after startedAt, and possibly more. The present window runs from 10788 to 10800 s, so its whole tolerance sits on the side where a delay cannot push the value, and there is none on the side where it can.

Concrete values make this plain. Say startedAt is 1700000000 and the start is stamped one second later, at 1700000001, because the clock ticked in between. I assume the expiry is derived from the stamp made during the start, which is probably so given that the test measures it this way. A correct expiry is then 1700010801 and expiresIn is 10801. Today 10801 falls outside 10788..10800, so the assertion fails although the mission does expire three hours after it started. When no second boundary is crossed, expiresIn is 10800 and the check passes, so the verdict depends on timing.

The remedy is to bound the start from both sides. A second clock reading, taken right after the wait, gives the seconds that can have passed between startedAt and the moment the result was found. The start cannot have been stamped later than that, so the upper limit becomes 10800 plus the elapsed seconds. In the example, elapsed is at least 1, the limit is at least 10801, and the correct value passes. An expiry that is too late by more than the elapsed time is still caught, and I put both numbers in the failure message so that a failing check can be read without a rerun.

I prefer this to widening the window by a fixed amount such as another 12 s. A fixed margin is again a guess: it is too short for a really slow start, and needlessly generous for a fast one, where it would let through an expiry that is several seconds late. Moving the startedAt reading to after the start would only turn the problem round. The lower limit of 10788 stays as it is. It is looser than the argument above requires, but I do not know whether it allows for rounding or another clock somewhere, and raising it is not needed to cure the false failure.

The second half of the test has the opposite fault. It starts an answer for 3002, runs the cleanup, and asserts that getAnswers for 3002 is empty. Nothing confirms that the answer was there beforehand. If startAnswer stored nothing, or getAnswers failed to find it, the list would be empty before and after, and the check would pass without the cleanup having deleted any answer. Asserting a count of one just before the cleanup turns the later emptiness into evidence.

The mirror case is not covered either. The only thing checked about 3001 after the cleanup is that its result is still there. A cleanup that deleted the 3002 result and then cleared every answer of every mission would return 1, leave 3002 without answers, leave the 3001 result in place, and satisfy all of today's assertions. Giving 3001 an answer of its own and requiring that it survives makes that mistake fail: the expected count is 1 and the broken cleanup yields 0.

That answer should exist before the first cleanup, the one expected to remove nothing, because a return value of 0 counts results and says nothing about answers. The same two facts then need checking after both cleanups, namely that the 3001 result is present and that its answer is too, so a small private helper holds them and the existing missionId assertion moves into it unchanged. I stamp the answer with startedAt so that it is fresh, and give it number 22 rather than 21, since I would rather not assume that one number may be used in two missions.

For the expired mission I also want a direct look at the result itself. A return value of 1 together with a surviving 3001 suggests that 3002 is gone, but asserting that getResult gives null for it says so outright. The polling already relies on null meaning absent. I do not add a matching lookup of 3002 before the cleanup, because getResult may treat expired entries specially, and the count of 1 already shows that there was one result to remove.

The comments have to follow. The one that states the window as 10788 to 10800 s becomes false, and the opening description should mention the growing window and the two answers. Only the test changes, so what it pins down is sharper while the stored data and the cleanup itself stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts a mission result through ResultStarter against the backend from AppHost, then checks the
  * expiry that ResultsDBMgr stores and what removeExpiredEntries deletes. ResultStarter writes the
- * result asynchronously, so the test polls getResult before reading the expiry. A second result is
- * then written directly with times far enough back to be removed, while the first must stay.
+ * result asynchronously, so the test polls getResult before reading the expiry, and the accepted
+ * window grows by the seconds that passed meanwhile. A second result is then written directly with
+ * times far enough back to be removed. Each result has an answer: the cleanup must take the second
+ * result together with its answer, while the first must stay and keep its own.
  */
 package com.garronex.database.room
 
@@ -24,6 +26,7 @@
 import com.squareup.otto.Bus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,12 @@
 
     @After
     fun tearDown() = host.stop()
+
+    /** Checks that neither the started result, 3001, nor its one answer fell to a cleanup. */
+    private fun assertStartedMissionIsKept(results: ResultsDBMgr) {
+        assertEquals("3001", results.getResult("3001")!!.missionId)
+        assertEquals("answers of 3001", 1, results.getAnswers("3001").size)
+    }
 
     @Test
     fun a_started_mission_expires_three_hours_later_and_the_cleanup_removes_expired_results_with_their_answers() {
@@ -60,12 +69,23 @@
         val startedAt = CytelioDateUtils.getUnixTime()
         ResultStarter(Bus(), api, results, context).startResult(201, mission, here)
         host.waitFor { results.getResult("3001") != null }
+        // Taken once the result is there, so the start was at most this long after startedAt.
+        val elapsed = CytelioDateUtils.getUnixTime() - startedAt
 
         val expiresIn = results.getMissionExpireTime("3001") - startedAt
-        // Three hours is 10800 s; the accepted window is 10788 to 10800 s.
-        assertTrue("expires in $expiresIn s", expiresIn in 3 * 3600 - 12..3 * 3600)
-        // The freshly started result has not expired, so nothing is removed.
+        // Three hours is 10800 s, counted from a start up to elapsed seconds after startedAt; the
+        // accepted window is 10788 to 10800 + elapsed s.
+        assertTrue(
+            "expires in $expiresIn s, found after $elapsed s",
+            expiresIn in 3 * 3600 - 12..3 * 3600 + elapsed
+        )
+
+        // An answer of its own for 3001, which no cleanup may touch.
+        results.startAnswer("3001", 22, false, startedAt)
+        assertStartedMissionIsKept(results)
+        // The freshly started result has not expired, so nothing is removed, its answer included.
         assertEquals(0, results.removeExpiredEntries())
+        assertStartedMissionIsKept(results)
 
         // Delegation keeps every other value of mission and changes only the id, to "3002".
         results.startResult(201, object : MissionInfoDataSource by mission {
@@ -74,10 +94,14 @@
         // The answer is stamped 10800 s before startedAt, and the result above was given startedAt
         // - 1.
         results.startAnswer("3002", 21, false, startedAt - 3 * 3600)
-        // Exactly one result, 3002, is removed, and its answers go with it while 3001 stays.
+        // The answer must be stored first, or finding none after the cleanup would prove nothing.
+        assertEquals("answers of 3002", 1, results.getAnswers("3002").size)
+        // Exactly one result, 3002, is removed, and its answers go with it while 3001 stays and
+        // keeps its own.
         assertEquals(1, results.removeExpiredEntries())
+        assertNull(results.getResult("3002"))
         assertTrue(results.getAnswers("3002").isEmpty())
-        assertEquals("3001", results.getResult("3001")!!.missionId)
+        assertStartedMissionIsKept(results)
         db.close()
     }
 }
